The photo picker sends whatever bitmap it receives at its full dimensions, so a large photo chosen as an avatar costs far more upload time and data than it needs. Let the screen that owns the picker optionally cap the longer side of the uploaded picture, keeping its proportions and never enlarging small pictures. Screens that set no cap must upload exactly as they do today.

The upload method hands its bitmap straight to BitmapTool.Bitmap2File, and the resulting file becomes the request body whole. Nothing between receiving the bitmap and writing the file looks at its width or height, and the window holds only an activity and a callback, so an owner has no way to say how big a picture it wants. A camera result is probably a small thumbnail already, but an album pick probably arrives at the resolution the phone shot it in, which is wasteful for an avatar.

I want the limit to be a property of the window, set in the same way as the callback. PersonalActivity builds the window with the single-argument constructor and then sets the callback, so a further optional setter fits that pattern and leaves the constructor alone. A fixed built-in limit would be shorter, but it would silently change what that screen sends, and I have no basis for choosing one number for every owner. So the field starts at 0, which means no limit, and any value of 0 or below is treated the same way.

The shrinking belongs in upload, just before the file is written, because that one spot serves every bitmap whatever its source. Limiting the decode itself would also save memory, but it needs separate handling per source and only addresses part of the path. The cost I accept is that the full bitmap is still in memory while the smaller one is made; this change is about what goes over the network. I leave the source bitmap unrecycled, since upload does not create it.

Take a 4000 by 3000 picture. Today it goes to Bitmap2File as 4000 by 3000. With a limit of 1080 the scale is 0.27 and the file is written from a 1080 by 810 bitmap; with no limit set it is still 4000 by 3000. A 160 by 120 picture under the same limit is returned untouched, because its longer side does not exceed 1080. Extremely narrow pictures need care: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

The order of the checks matters as well. The limit is tested before the bitmap is touched, so an owner that never sets one follows the same path into Bitmap2File as now, whatever it passes. A test should pin down the no-limit case returning the very same bitmap, a longer side exactly equal to the limit staying unscaled, landscape and portrait pictures both being bounded on their longer side, and the narrow case ending with a height of 1. The part name and the request stay as they are, so the server sees the same kind of upload with a smaller picture in it.

@@ -50,10 +50,22 @@
      */
     private Activity activity;
     private PhotoUploadCallback callback;
+    /**
+     * Longest side of the uploaded picture in pixels, 0 or less for no limit.
+     */
+    private int maxSide = 0;
 
     public PickPhotoWindow(Activity activity) {
         super(activity, R.layout.window_pick_photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longer side of the uploaded picture. Larger pictures are shrunk in proportion,
+     * smaller ones are sent as they are. Without a limit every picture keeps its size.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void setPhotoUploadCallback(PhotoUploadCallback callback) {
@@ -109,8 +121,23 @@
         }
     }
 
+    private Bitmap shrinkToMaxSide(Bitmap bmp) {
+        if (maxSide <= 0) {
+            return bmp;
+        }
+        int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longer <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longer;
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     private void upload(Bitmap bmp) {
-        final File f = BitmapTool.Bitmap2File(activity, bmp);
+        final File f = BitmapTool.Bitmap2File(activity, shrinkToMaxSide(bmp));
         // The whole JPEG file becomes the body of a multipart part typed multipart/form-data.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
         // The server reads the field "imgFile". The part's file name is the timestamp name from
